This callback picks one of two unrelated behaviours from a bare int. Kind 0 appends a selection outline to a path. Any other value sends a mesh-conference offer, and then the two offsets quietly mean sender id and recipient id. Callers have to know these conventions, and nothing checks that the target matches the kind. The offer branch also buries its eight-field payload in the middle of the switch.

Callers should get named kinds and typed ways to build each behaviour. The payload and the offset packing should read as named steps. Existing constructor calls, including any non-zero kind, must behave exactly as they do today.

Today `invoke` switches on `kind`. `case 0` casts `target` to `ComposePath` and the argument to `TextLayoutHolder`, then builds and appends a selection outline. `default` casts `target` to `CallManager` and the argument to `SessionDescription`, then sends an offer. The only thing that binds a target to a behaviour is the number passed as the fourth constructor argument. A caller who wants an offer has to pass some non-zero int, an object that happens to be a `CallManager`, and two ids in fields named `startOffset` and `endOffset`. Nothing in the type of the constructor stops a `ComposePath` being paired with kind 1. That mistake only shows up as a `ClassCastException` when the callback fires, far from where it was built.

I want the two behaviours to be named and typed at the point of construction. I will add two public constants, `KIND_SELECTION_PATH` with value 0 and `KIND_MESH_OFFER` with value 1. I will also add two static factories. `forSelectionPath(ComposePath, int start, int end)` fixes both the target type and the kind. `forMeshOffer(CallManager, int senderId, int recipientId)` does the same and finally gives the reused offsets their real meaning in a parameter list. Both factories just call the existing four-argument constructor, so what they produce is indistinguishable from a hand-built instance.

The constructor and the public fields stay as they are. Other code probably builds these callbacks directly with a literal kind, and that has to keep compiling and behaving the same. For the same reason the switch keeps `default` rather than gaining a `case KIND_MESH_OFFER` that rejects other values. Any caller passing, say, 2 today gets an offer, and still will. The only switch label I touch is `case 0`, which becomes `case KIND_SELECTION_PATH`. Being a `static final int`, that constant is valid as a case label and compiles to the same value.

Inside the offer branch, eight `fields[...]` assignments sit between the display-name lookup and the send. I will move them into a private static `offerFields(manager, recipientId, senderName, description)` that returns the filled array. The branch then reads as three steps: resolve the sender's name, send the payload, log. The helper keeps the exact keys, value expressions and order: signal, recipient_id, is_video, room_id, is_conference, is_mesh, sender_name, sdp. The map that `MapsKt.mapOf` builds is therefore the same, and so is whatever the signaling server receives. I will not rename any key or change any value. The wire format is not mine to touch.

Evaluation order matters a little here, so I checked it. In the present lines, `resolveDisplayName` runs first. Then `manager.roomId` is read, then `manager.isVideo.getValue()`, then `description.description`. In the new layout, `senderName` is still computed in the branch before the helper is called. Inside the helper, `roomId` is read before `fields[2]` calls `isVideo.getValue()`, and `description.description` is read last. The `description.getClass()` and `manager.getClass()` null checks stay in the branch ahead of all of this, so a null still fails at the same point.

Two comments sit in the moved region. The first says a null roomId becomes an empty string. The second says the signal field and the message type are both "offer" and that is_conference and is_mesh are always true. I will fold the null-roomId and always-true statements into the helper's comment, where the code they describe now lives. Beside the send, I keep only the remark that signal and message type are both "offer". Left where they were, the old comments would describe lines that no longer sit next to them.

The second extraction is the offset packing in the selection branch. It currently computes `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL` inline, explained only by the comment "Packs x = 0 and y = top into one offset value." I will give that expression a name, `packOffset(float x, float y)`, with x in the high 32 bits and y in the low 32 bits, and call it as `packOffset(0.0F, top)`. The bit arithmetic is copied unchanged, so the translation is bit-for-bit identical. Take `top` = 24.0F: `floatToRawIntBits(0.0F)` is 0, so the high word is 0, and the low word is 0x41C00000. Both the old expression and `packOffset(0.0F, 24.0F)` give 0x41C00000L. Negative zero for x would put its sign bit in the high word in both versions, so that edge behaves the same as well.

I considered a deeper rewrite that moves each case body into its own private method. It would read best, but every moved line would be re-indented from nine to six spaces. The change would become mostly churn, and it would hide the few lines that actually gain names. Keeping the case bodies in place and extracting only the payload and the packing gets most of the clarity at far less cost. The header comment needs updating too: it still calls the first behaviour "Kind 0" and says nothing of the factories. I will name the constants there and mention that the factories choose the kind.

Here is a concrete pair. `forSelectionPath(dest, 3, 7)` yields kind 0, start 3 and end 7, exactly what `new PathOrSessionFunction(dest, 3, 7, 0)` yields. Invoking it still maps both offsets through the holder, range-checks them, and appends the outline to `dest`. `forMeshOffer(manager, 12, 40)` yields kind 1, which lands in `default` as before. It resolves the name for sender 12 and sends recipient_id 40, with is_conference and is_mesh both true. It then logs "Sent mesh offer to joined peer 40". A direct `new PathOrSessionFunction(manager, 12, 40, 5)` produces the very same offer.

A test should pin three things. First, each factory sets `kind`, `target`, `startOffset` and `endOffset` to what the four-argument constructor would. Second, invoking an offer callback passes `sendSignalingMessage` the message type "offer" and a map with the same eight entries as before. That includes an empty room_id when `manager.roomId` is null and the SDP string from the description. Third, a non-zero kind other than `KIND_MESH_OFFER` still takes the offer path. For the packing, one case with a non-zero `top` comparing `packOffset(0.0F, top)` against the old inline expression is enough.

Nothing else in the file has to change. `Pair`, `MapsKt`, `SessionDescription` and `Log` are already imported. Besides those and `Float`, the helpers use only `CallManager`, `String`, `Integer` and `Boolean`, none of which needs a new import, and they are private, so they add nothing that other code could come to depend on.

@@ -1,9 +1,10 @@
 /*
- * One callback with two unrelated behaviours, selected by kind. Kind 0 turns the character range
- * startOffset..endOffset into a selection outline for one paragraph. It then appends that outline
- * to the target path, shifted by the paragraph's padding and top. Any other kind sends a WebRTC
- * offer for a mesh conference through the target CallManager, reusing startOffset as the sender id
- * and endOffset as the recipient id.
+ * One callback with two unrelated behaviours, selected by kind. KIND_SELECTION_PATH (0) turns the
+ * character range startOffset..endOffset into a selection outline for one paragraph. It then
+ * appends that outline to the target path, shifted by the paragraph's padding and top. Any other
+ * kind, KIND_MESH_OFFER among them, sends a WebRTC offer for a mesh conference through the target
+ * CallManager, reusing startOffset as the sender id and endOffset as the recipient id. The
+ * forSelectionPath and forMeshOffer factories pick the kind and type the target for the caller.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
    public final int startOffset;
    public final int endOffset;
 
+   // Appends a paragraph's selection outline to a ComposePath.
+   public static final int KIND_SELECTION_PATH = 0;
+   // Sends a mesh-conference offer through a CallManager.
+   public static final int KIND_MESH_OFFER = 1;
+
 
    public PathOrSessionFunction(Object target, int startOffset, int endOffset, int kind) {
       this.kind = kind;
       this.target = target;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
+   }
+
+   // Appends the outline of characters start..end to destination when invoked with the
+   // paragraph's TextLayoutHolder.
+   public static PathOrSessionFunction forSelectionPath(ComposePath destination, int start, int end) {
+      return new PathOrSessionFunction(destination, start, end, KIND_SELECTION_PATH);
+   }
+
+   // Sends a mesh offer from senderId to recipientId through manager when invoked with the local
+   // SessionDescription.
+   public static PathOrSessionFunction forMeshOffer(CallManager manager, int senderId, int recipientId) {
+      return new PathOrSessionFunction(manager, senderId, recipientId, KIND_MESH_OFFER);
    }
 
    @Override
@@ -39,7 +57,7 @@
       int startOffset = this.startOffset;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_SELECTION_PATH: {
          ComposePath destination = (ComposePath)target;
          TextLayoutHolder holder = (TextLayoutHolder)argument;
          MediaSource2 paragraph = holder.paragraph;
@@ -65,8 +83,8 @@
 
          ComposePath selection = new ComposePath(path);
          float top = holder.top;
-         // Packs x = 0 and y = top into one offset value.
-         selection.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+         // Shifts the selection down by top, leaving x at 0.
+         selection.translate(packOffset(0.0F, top));
          // The shifted selection is added to destination rather than returned.
          ComposePath.append(destination, selection);
          return unit;
@@ -79,23 +97,34 @@
          manager.getClass();
          // A fixed default name is passed along with the sender id.
          String senderName = CallManager.resolveDisplayName(null, senderId, "VipaChat User");
-         String roomId = manager.roomId;
-         Pair[] fields = new Pair[8];
-         fields[0] = new Pair("signal", "offer");
-         fields[1] = new Pair("recipient_id", (Integer) endOffset);
-         fields[2] = new Pair("is_video", manager.isVideo.getValue());
-         // A null roomId is sent as an empty string, so the map never holds a null room id.
-         fields[3] = new Pair("room_id", roomId == null ? "" : roomId);
-         fields[4] = new Pair("is_conference", Boolean.TRUE);
-         fields[5] = new Pair("is_mesh", Boolean.TRUE);
-         fields[6] = new Pair("sender_name", senderName);
-         fields[7] = new Pair("sdp", description.description);
-         // The signal field and the message type are both "offer", and is_conference and is_mesh
-         // are true on every call of this branch.
-         manager.sendSignalingMessage("offer", MapsKt.mapOf(fields));
+         // The signal field and the message type are both "offer".
+         manager.sendSignalingMessage("offer", MapsKt.mapOf(offerFields(manager, endOffset, senderName, description)));
          Log.i("VipaCallManager", "\ud83d\udcf2 Conference: Sent mesh offer to joined peer " + endOffset);
          return unit;
       }
       }
    }
+
+   // Lists the fields of a mesh offer in the order they are sent. is_conference and is_mesh are
+   // true on every offer, and a null roomId is sent as an empty string, so the map never holds a
+   // null room id.
+   private static Pair[] offerFields(CallManager manager, int recipientId, String senderName,
+         SessionDescription description) {
+      String roomId = manager.roomId;
+      Pair[] fields = new Pair[8];
+      fields[0] = new Pair("signal", "offer");
+      fields[1] = new Pair("recipient_id", (Integer) recipientId);
+      fields[2] = new Pair("is_video", manager.isVideo.getValue());
+      fields[3] = new Pair("room_id", roomId == null ? "" : roomId);
+      fields[4] = new Pair("is_conference", Boolean.TRUE);
+      fields[5] = new Pair("is_mesh", Boolean.TRUE);
+      fields[6] = new Pair("sender_name", senderName);
+      fields[7] = new Pair("sdp", description.description);
+      return fields;
+   }
+
+   // Packs x and y into one offset value, x in the high 32 bits and y in the low 32 bits.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
